While a card number is being typed, the field is regrouped with separators, but the cursor often ends up in the wrong place. Pasting twelve digits into an empty field leaves the cursor before the last two, deleting a digit near the end of a 4-6-5 card throws it to the end of the text, and typing a stray space can ask for a position past the end, which raises an exception. After any edit the cursor should stay behind the same digit as before regrouping. The formatted text and what the listener receives must not change.

The card branch of afterTextChanged replaces the whole text of the field with a regrouped version, so it also has to put the cursor back. Today it takes selectionStart from the text as edited and treats that number as if it were already a position in the regrouped text. It then corrects the number in a few known situations. The text itself is grouped properly; the weakness is entirely in how the cursor is carried over.

The corrections are guesses based on two things: the raw position and lastLength, the length of the previous formatted text. Without isAmex, only a position that is a multiple of groupSize is adjusted, by one step forward if the text has grown and one step back if it has shrunk. With isAmex, positions 5 and 12 get the same treatment and position 15 always jumps to the end. This fits a user who types or deletes one digit at a time, and little else.

A paste shows the limit. The watcher is created with a group size of 5 and a space for the card fields, so I take those values. Pasting "123456789012" into an empty field gives a raw cursor of 12 and a result of "1234 5678 9012", which has length 14. The position differs from 14, and 12 is not a multiple of 5, so the present code calls setSelection(12). The cursor then sits between "90" and "12", and the next digit typed lands in the middle of the last group.

The isAmex branch fails on a plain deletion. Take "3712 345678 90123" with the cursor just before the final 3, at position 16, and press backspace. The edited text is "3712 345678 9013" with the cursor at 15, which is correct as it stands. The rule for position 15 then moves it to targetTextLength, which is 16, behind the 3. That rule probably exists for pasting all fifteen digits at once, where the raw cursor is also 15 and the end really is the right place. One number means two different things, and no table of special positions can separate them.

The third case is worse than a misplaced cursor. If the field holds "12" and the user types a space, the raw cursor is 3 while the result is still "12". Position 3 differs from 2 and is not a multiple of 5, so setSelection(3) is called on a text of length 2, and the platform rejects that with an IndexOutOfBoundsException. Whether a space can be typed depends on how the field is configured, but it probably can, since the field has to accept the space that this code inserts itself.

All three cases have the same cause: a raw offset is being reused in a text whose spacing is different. What survives regrouping is the number of non-whitespace characters in front of the cursor. So I count those in the edited text, and then work out where that many characters end once the separators are in place. This needs neither the previous length nor any knowledge of whether the user typed, deleted or pasted.

I could keep the present scheme and extend it, clamping the position to the text length and adding more adjustments for larger insertions. Clamping would prevent the exception but leave both wrong positions as they are. More adjustments would mean comparing the old and new lengths by more than one step, which still says nothing about where in the text the change happened. Counting characters is shorter and does not have to recognise what kind of edit took place.

The mapping must use exactly the same grouping rule as the formatter, or the two will drift apart. At present the rule is written inside the formatting loop, and the cursor code repeats its consequences as 5, 12 and groupSize. I move the rule into endsGroup, which answers whether a separator belongs after a given 1-based position: after 4 and 10 when isAmex is set, and after every multiple of groupSize - 1 otherwise. The loop calls it together with its existing check that the character is not the last one, so the formatted text comes out the same.

The position is then the count plus the number of group ends strictly before that count. For the pasted twelve digits the count is 12, the group ends before it are 4 and 8, and the result is 14, the end of the text. For the deletion, the 15 raw characters in front of the cursor contain 13 digits; 4 and 10 lie before 13, so the cursor stays at 15, behind the 1. For "12 " the count is 2, no group ends before it, and the cursor goes to 2.

Leaving out the group end at the count itself is deliberate, because it puts the cursor before a separator rather than after it. Ordinary typing still works: adding 5 to "1234" gives a count of 5, one group end before it, and position 6. Deleting that 5 again leaves "1234 " with a count of 4, and the cursor returns to 4. Backspacing over the separator in "1234 5678" regroups to the same text with the cursor at 4, so another backspace deletes the 4 instead of hitting the separator again. These are the positions the present code gives for the same steps.

Two bounds need care. The raw cursor is limited to the range of the edited text before I take the part in front of it, which also covers a selection of -1. The mapped position is limited to the length of the text actually held by the field after setText, not to the length of result, because a length filter on the field may shorten what was set. The present code takes the real text length only when it moves the cursor to the end; now every case does. A value that formats to an empty string also ends safely at 0.

Whitespace has to be stripped the same way for the full value and for the part in front of the cursor, otherwise the count would not match the formatted characters. I therefore put the existing regular expression into one small function used in both places. Writing a separate test with isWhitespace would risk a disagreement on unusual space characters, for no benefit.

With that, lastLength has no purpose left: nothing compares lengths any more, so the field goes, along with its reset when the input becomes empty, and the header comment that describes it is corrected. previousLength stays, since its comment says the expiry branch uses it to detect deletions. The listener is still called with the same result after the cursor is set, and the watcher still detaches itself around setText, so callers see no difference except the cursor position and the missing exception.

A test should drive a real field through the watcher and check both text and selection. It should pin the twelve-digit paste at 14, the deletion in the 4-6-5 number at 15, a full fifteen-digit paste at 17, and a typed space after "12" at 2 without an exception. Typing and deleting the fifth digit should give 6 and then 4, to show that the everyday path is unaffected. A field with a short length filter is worth one more case, because that is where the final upper bound matters.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText as the user types and reports each result to an InputCallback. For fields
- * other than expiry, it strips whitespace, regroups with the separator and restores the cursor,
- * using lastLength to tell typing from deleting. For the expiry field, it inserts or validates the
+ * other than expiry, it strips whitespace, regroups with the separator and keeps the cursor behind
+ * the same character as before regrouping. For the expiry field, it inserts or validates the
  * slash, using previousLength from beforeTextChanged. The watcher detaches itself before changing
  * the text and reattaches afterwards, so its own edits do not re-enter afterTextChanged.
  */
@@ -24,10 +24,8 @@
     TextWatcher {
 
     /**
-     * Length of the last formatted text. It decides whether a cursor at a separator slot moves
-     * forward or back, and resets to 0 when the field empties.
+     * Selects the 4-6-5 grouping in endsGroup, for both the text and the cursor.
      */
-    private var lastLength = 0
     private var isAmex = false
     /**
      * Length before the current edit; the expiry branch uses it to detect deletions.
@@ -47,7 +45,7 @@
                 // A zero separator disables grouping and reports the text unchanged.
                 if (separator != 0.toChar()) {
                     val data = s.toString()
-                    val value = data.replace("\\s".toRegex(), "")
+                    val value = stripWhitespace(data)
                     if (editText != null && editText.id == IdRes.et_add_card)
                         // Only the et_add_card field checks for a 34 or 37 prefix; for any other
                         // field isAmex stays false.
@@ -57,58 +55,24 @@
                         val targetText = StringBuilder()
                         for (i in 1..sourceTextLength) {
                             targetText.apply { append(value[i - 1]) }
-                            // Amex digits split 4-6-5, so "371234567890123" becomes "3712 345678
-                            // 90123" with a space separator.
-                            if (isAmex) {
-                                if ((i == 4 || i == 10) && i != sourceTextLength)
-                                    targetText.append(separator)
-                            } else {
-                                // Other cards get a separator after every groupSize - 1 digits:
-                                // with groupSize 5, "1234567812345678" becomes "1234 5678 1234
-                                // 5678". No separator follows the last digit.
-                                if (i % (groupSize - 1) == 0 && i != sourceTextLength)
-                                    targetText.append(separator)
-                            }
+                            // No separator follows the last digit.
+                            if (endsGroup(i) && i != sourceTextLength)
+                                targetText.append(separator)
                         }
                         targetText.toString()
                     }
-                    var position: Int? = editText?.selectionStart
+                    val cursor = editText?.selectionStart ?: 0
                     editText?.removeTextChangedListener(this)
                     editText?.setText(result)
-                    val targetTextLength = result.length
-                    if (position != targetTextLength && targetTextLength > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit just after the two Amex separators, so the
-                            // cursor is nudged across them; position 15 jumps to the end.
-                            if (position == 5 || position == 12) {
-                                if (targetTextLength > lastLength) {
-                                    position = position?.plus(1)!!
-                                } else if (targetTextLength < lastLength) {
-                                    position = position?.minus(1)!!
-                                }
-                            } else if (position == 15) {
-                                position = targetTextLength
-                            }
-                        } else {
-                            // A cursor at a multiple of groupSize, such as 5 with groupSize 5,
-                            // moves one step forward when the text grew and one back when it
-                            // shrank.
-                            if ((position!! > 0) && (position % groupSize == 0)) {
-                                if (targetTextLength > lastLength) {
-                                    position = position.plus(1)
-                                } else if (targetTextLength < lastLength) {
-                                    position = position?.minus(1)!!
-                                }
-                            }
-                        }
-                        editText?.setSelection(position!!)
-                    } else editText?.setSelection(editText.text!!.length)
+                    // An input filter may have shortened the text that was set, so the cursor is
+                    // bounded by what the field really holds.
+                    editText?.setSelection(
+                        cursorAfterGrouping(data, cursor).coerceAtMost(editText.text!!.length)
+                    )
                     editText?.addTextChangedListener(this)
-                    lastLength = targetTextLength
                     listener?.onInputChanged(editText?.id, result)
                 } else listener?.onInputChanged(editText?.id, s.toString())
             } else {
-                lastLength = 0
                 listener?.onInputChanged(editText?.id, s.toString())
             }
         } else {
@@ -139,6 +103,37 @@
         }
     }
 
+    private fun stripWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
+
+    /**
+     * Tells whether a group ends at this 1-based position of the stripped card number, so that a
+     * separator belongs after it if more characters follow. The text and the cursor both rely on
+     * this rule.
+     */
+    private fun endsGroup(position: Int): Boolean {
+        return if (isAmex) {
+            // Digits split 4-6-5, so "371234567890123" becomes "3712 345678 90123" with a space
+            // separator.
+            position == 4 || position == 10
+        } else {
+            // A group holds groupSize - 1 digits: with groupSize 5, "1234567812345678" becomes
+            // "1234 5678 1234 5678".
+            position % (groupSize - 1) == 0
+        }
+    }
+
+    /**
+     * Maps a cursor in the text as the user left it to the regrouped text. The cursor stays behind
+     * the same character, and before a separator rather than after it: with groupSize 5, a cursor
+     * at the end of "12345" moves from 5 to 6, and one at the end of "1234 " moves from 5 to 4.
+     */
+    private fun cursorAfterGrouping(data: String, cursor: Int): Int {
+        val textBeforeCursor = data.substring(0, cursor.coerceIn(0, data.length))
+        val charactersBefore = stripWhitespace(textBeforeCursor).length
+        val separatorsBefore = (1 until charactersBefore).count { endsGroup(it) }
+        return charactersBefore + separatorsBefore
+    }
+
     companion object {
         fun isValidMonth(string: String): Boolean {
             // Besides Utils.isValidNumberFormat, it requires one character below 2 or two
